Moving either slider on the battery alarm screen writes a new value to preferences on every intermediate step of the drag, not only the final one. Sweeping the alarm level from 20 to 80 briefly stores every level in between. Anything that reads these values while the drag is still going probably sees levels the user never chose, and a stray alarm can fire. The label should still follow the thumb live. The stored value should change only once the user lets go. Changes made without a drag, such as keyboard steps or code setting the progress, should still be saved immediately.

Today `onProgressChanged` does three things on every call, for both actions. It fetches the shared preferences from the activity's `activity` context, throwing through `M5.h_2.h("context1")` if that is null. It puts the raw progress under "alarm" or "low.alarm.value". Then it writes `progress + "%"` into `alarmText` or `binding.thresholdText`. The touch callbacks only switch on the action and return. The four private hooks `alarmTrackingStarted`, `alarmTrackingStopped`, `lowAlarmTrackingStarted` and `lowAlarmTrackingStopped` are empty and never called. Nothing in the listener knows whether a drag is under way.

That is the cause. A SeekBar reports progress continuously while the thumb is held, so each step becomes a queued `apply()`. The inline comment even describes this as intended, noting that `apply()` avoids blocking "while the thumb is dragged". The result is that the stored threshold walks through every value the thumb passes. The stored alarm level is probably read elsewhere to decide when to alert. A user who drags past the current battery level on the way to the value they want can then trip the alarm with a value they never meant to keep.

The fix is to split live display from persistence. The label still updates on every step, because that feedback is the reason it exists. The preference is written only for the settled value. The listener gets a private `tracking` flag. Starting a touch sets it. Stopping a touch clears it and stores `seekBar.getProgress()` under the action's key. In `onProgressChanged` the write happens only when `tracking` is false. That covers keyboard and D-pad steps, accessibility actions, and programmatic `setProgress` calls. None of these go through touch tracking, so they must keep saving immediately or they would never be stored at all.

I considered checking `fromUser` instead, which the Javadoc already points at. It does not fit this problem. A drag reports `fromUser` true on every step, so testing it would not stop the intermediate writes. Skipping writes when `fromUser` is false would also stop programmatic changes from being saved, and they are saved today. The touch-tracking callbacks are the signal that actually marks where a drag begins and ends. The empty private hooks are clearly meant to hold this per-action work, so the start and stop callbacks now dispatch to them by action, just as `onProgressChanged` switches between the two keys.

Saving is now needed in two places per action: the non-tracking branch and the stop hook for each key. So I move the context lookup into one private helper, `preferences()`. It keeps the same null check with the "context1" message, the same file name "Charging_Animation_Preference", the same private mode 0 and the same `M5.h_2.d` check, and returns the preferences. The keys "alarm" and "low.alarm.value" and the int values stay as they are, so saved data and anything reading it are unaffected. Only the timing of writes changes.

Here is a concrete case. Say the alarm slider sits at 20 and the user drags to 80, passing 21, 22 and so on up to 80. Under the present lines "alarm" is written sixty times, ending at 80, and the label shows each step. Under the new lines the label still shows "21%" through "80%", "alarm" keeps 20 throughout the drag, and it becomes 80 exactly once on release.

A programmatic `setProgress(50)` on the low-alarm slider gives the same result both before and after: "low.alarm.value" becomes 50 and `thresholdText` shows "50%".

A tap on the track also behaves correctly. The framework calls start tracking first, then the progress change, then stop tracking, so the tapped value is saved by the stop hook rather than by the progress callback.

Two edge cases need checking. First, the order of failures changes slightly. During a drag the context is no longer touched, so a null `context1` now throws on release instead of on the first step. A null label or binding still throws on the first step. The header comment says the context must be set "before the slider moves". I reword it to say it must be set before a value is saved, and I also drop its claim that touch start and stop do nothing. Second, the stop hook writes the current progress even if the drag ended where it began. That is a redundant write of an unchanged value and is harmless. Each listener instance has its own flag. The activity creates one instance per action (`new AlarmSeekBarListener(this, 0)` and `new AlarmSeekBarListener(this, 1)`), so the flags do not interfere, provided each instance is probably attached to a single slider.

The comments need mending too. The block about mode 0 and `apply()` moves into the helper. Its "while the thumb is dragged" wording no longer holds, so it now just says writes are queued. The `onProgressChanged` Javadoc keeps its note that `fromUser` is never checked and drops the claim that each step rewrites the preference. The note about the "alarm" and "low.alarm.value" keys being independent stays true and stays put.

A test should pin down the following with a mocked or Robolectric SeekBar. A sequence of start tracking, several progress changes and stop tracking leaves the key untouched until stop, then holds the final progress. The label text matches each step. A progress change with no surrounding tracking calls is stored immediately for both action 0 and action 1. A tap, meaning start, one change, then stop, stores the tapped value. And a null context still throws, but only on release when dragging.

@@ -2,9 +2,10 @@
  * Saves the position of one of two percentage sliders on the battery alarm screen to the app's
  * private preferences and mirrors it in a label as it moves. Action 0 drives the value stored
  * under "alarm" and the activity's alarmText, and any other action drives "low.alarm.value" and
- * the binding's thresholdText. The activity's context1 field and the matching label or binding
- * must be set before the slider moves, or the callback throws. Touch start and stop do nothing for
- * either action.
+ * the binding's thresholdText. While the user drags the thumb only the label follows it; the value
+ * is saved once when the touch ends, and changes made without a drag (keys or code) are saved at
+ * once. The activity's context1 field must be set before a value is saved, and the matching label
+ * or binding before the slider moves, or the callback throws.
  */
 package app.battery.usage;
 
@@ -20,42 +21,60 @@
 public final class AlarmSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int action;
     public final BatteryAlarmActivity activity;
+    // True between the start and stop of a touch on the slider, so intermediate drag positions are
+    // shown but not stored.
+    private boolean tracking;
 
     public AlarmSeekBarListener(BatteryAlarmActivity batteryAlarmActivity, int action) {
         this.action = action;
         this.activity = batteryAlarmActivity;
     }
 
+    private final SharedPreferences preferences() {
+        Context context = this.activity.activity;
+        if (context == null) {
+            M5.h_2.h("context1");
+            throw null;
+        }
+        // Mode 0 is private mode, so the file belongs to this app, and apply() queues the write
+        // without blocking the UI thread.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Charging_Animation_Preference", 0);
+        M5.h_2.d("getSharedPreferences(...)", sharedPreferences);
+        return sharedPreferences;
+    }
+
     private final void alarmTrackingStarted(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     private final void alarmTrackingStopped(SeekBar seekBar) {
+        this.tracking = false;
+        preferences().edit().putInt("alarm", seekBar.getProgress()).apply();
     }
 
     private final void lowAlarmTrackingStarted(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     private final void lowAlarmTrackingStopped(SeekBar seekBar) {
+        this.tracking = false;
+        preferences().edit().putInt("low.alarm.value", seekBar.getProgress()).apply();
     }
 
     /**
      * Runs on every progress change, including programmatic ones, because fromUser is never
-     * checked, and each step rewrites the preference.
+     * checked. The label follows every step, but while a drag is in progress the preference is
+     * left alone and is written once when the touch ends.
      */
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.action) {
             case 0:
                 BatteryAlarmActivity batteryAlarmActivity = this.activity;
-                Context context = batteryAlarmActivity.activity;
-                if (context == null) {
-                    M5.h_2.h("context1");
-                    throw null;
+                // Changes outside a drag (keys, accessibility, setProgress) are stored at once;
+                // drag positions are stored by alarmTrackingStopped on release.
+                if (!this.tracking) {
+                    preferences().edit().putInt("alarm", progress).apply();
                 }
-                // Mode 0 is private mode, so the file belongs to this app, and apply() queues the
-                // write without blocking the UI thread while the thumb is dragged.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("Charging_Animation_Preference", 0);
-                M5.h_2.d("getSharedPreferences(...)", sharedPreferences);
-                sharedPreferences.edit().putInt("alarm", progress).apply();
                 // The label shows the raw progress with a percent sign, so progress 80 reads
                 // "80%". No scaling is applied, so the slider's own range sets the range of
                 // percentages.
@@ -70,16 +89,11 @@
                 }
             default:
                 BatteryAlarmActivity batteryAlarmActivity2 = this.activity;
-                Context context2 = batteryAlarmActivity2.activity;
-                if (context2 == null) {
-                    M5.h_2.h("context1");
-                    throw null;
+                // This key is separate from "alarm", so the low threshold and the main alarm level
+                // are stored independently. Drag positions are stored by lowAlarmTrackingStopped.
+                if (!this.tracking) {
+                    preferences().edit().putInt("low.alarm.value", progress).apply();
                 }
-                SharedPreferences sharedPreferences2 = context2.getSharedPreferences("Charging_Animation_Preference", 0);
-                M5.h_2.d("getSharedPreferences(...)", sharedPreferences2);
-                // This key is separate from "alarm", so the low threshold and the main alarm level
-                // are stored independently.
-                sharedPreferences2.edit().putInt("low.alarm.value", progress).apply();
                 String str2 = progress + "%";
                 AlarmBinding alarmBinding = batteryAlarmActivity2.binding;
                 if (alarmBinding != null) {
@@ -95,8 +109,10 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.action) {
             case 0:
+                alarmTrackingStarted(seekBar);
                 return;
             default:
+                lowAlarmTrackingStarted(seekBar);
                 return;
         }
     }
@@ -104,8 +120,10 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.action) {
             case 0:
+                alarmTrackingStopped(seekBar);
                 return;
             default:
+                lowAlarmTrackingStopped(seekBar);
                 return;
         }
     }
